When an order call succeeds but the client hands back no body, capture, confirm and post do not report it cleanly. A missing body escapes as an unchecked exception, and an empty one surfaces as an obscure parsing error. Both cases should raise SCBException naming the endpoint.

Each of the three methods checks the boolean from client.call, then passes client.getResult() straight to objectMapper.readValue and catches only IOException. That covers a failed call, a malformed envelope and an envelope without a result. It does not cover a successful call that leaves no body behind. When getResult() returns null, recent Jackson versions reject the null content with an IllegalArgumentException. That exception is not an IOException, so it escapes capture, confirm and post even though they declare SCBException as their failure type. When the body is an empty or blank string, Jackson throws a mismatched-input IOException. That one is wrapped, but the caller only sees an end-of-input parsing complaint and cannot tell which endpoint answered with nothing.

One option is to widen each catch to IllegalArgumentException as well. That would also swallow unrelated argument errors and still produce an unhelpful message. Instead I want one private generic reader that all three methods share. It fetches the latest result from the client, which is probably a string, since it is parsed as JSON text. If the result is null or blank, it throws SCBException with the endpoint path in the message; otherwise it parses the envelope as before. Each method then swaps its inline readValue for this reader. The reader declares both SCBException and IOException, so the existing catch blocks still wrap Jackson failures the same way, and the SCBException thrown inside the try passes through just like the ones the methods already throw there.

Nothing else changes. A normal body still parses into the same envelope type. The null-result check and its codeName(codeNumber) :: message text stay the same, as does the client.getError() path for failed calls. Tests should pin down three cases: a null result, a whitespace-only result, and a normal envelope.

For example, a capture call that succeeds with a null result throws an IllegalArgumentException today. It will throw SCBException("Empty response from /order/capture"). A confirm that succeeds with an empty string today gives SCBException wrapping a Jackson end-of-input error. It will give SCBException("Empty response from /order/confirm").

@@ -33,6 +33,18 @@
         super(url);
     }
     
+    /**
+     * Reads the body of the latest successful call into the given envelope type. A call that
+     * succeeds without a body is reported as SCBException naming the path instead of reaching Jackson.
+     */
+    private <T> T readEnvelope(String path, Class<T> type) throws SCBException, IOException {
+        String body = client.getResult();
+        if(body==null || body.trim().isEmpty()){
+            throw new SCBException("Empty response from "+path);
+        }
+        return objectMapper.readValue(body, type);
+    }
+    
     public OrderResponse capture(RequestObjectOfOrderRequest orderRequest) throws SCBException{
         try {
             // A false return means the call itself failed, and the client's error text becomes the
@@ -40,7 +52,7 @@
             if(!client.call(URL_CAPT, objectMapper.writeValueAsString(orderRequest))){
                 throw new SCBException(client.getError());
             }
-            ResponseObjectOfOrderResponse orderResponse = objectMapper.readValue(client.getResult(), ResponseObjectOfOrderResponse.class);
+            ResponseObjectOfOrderResponse orderResponse = readEnvelope(URL_CAPT, ResponseObjectOfOrderResponse.class);
             OrderResponse result = orderResponse.getResult();
             // The envelope parsed but holds no result, so its code name, code number and message
             // are joined into the exception text.
@@ -58,7 +70,7 @@
             if(!client.call(URL_CONF, objectMapper.writeValueAsString(saleRequest))){
                 throw new SCBException(client.getError());
             }
-            ResponseObjectOfSaleResponse saleResponse = objectMapper.readValue(client.getResult(), ResponseObjectOfSaleResponse.class);
+            ResponseObjectOfSaleResponse saleResponse = readEnvelope(URL_CONF, ResponseObjectOfSaleResponse.class);
             SaleResponse result = saleResponse.getResult();
             if(result==null){
                 throw new SCBException(saleResponse.getCodeName()+ "("+ saleResponse.getCodeNumber()+") :: "+ saleResponse.getMessage());
@@ -74,7 +86,7 @@
             if(!client.call(URL_POST, objectMapper.writeValueAsString(orderDirect))){
                 throw new SCBException(client.getError());
             }
-            ResponseObjectOfSalePost salePost = objectMapper.readValue(client.getResult(), ResponseObjectOfSalePost.class);
+            ResponseObjectOfSalePost salePost = readEnvelope(URL_POST, ResponseObjectOfSalePost.class);
             SalePost result = salePost.getResult();
             if(result==null){
                 throw new SCBException(salePost.getCodeName()+ "("+ salePost.getCodeNumber()+") :: "+ salePost.getMessage());
